A long about text on the profile is cut after its third line with nothing to show that more follows, so readers may never find that a tap opens it. A short about text, meanwhile, reacts to taps that change nothing on screen. Make a shortened about text visibly shortened, and let it respond to taps only when there is something to expand or collapse.

The about text is drawn with maxLines taken from visibleLines and no overflow setting, so Compose falls back to plain clipping. When the limit is 3 and the text needs more, the third line simply ends where it wraps, and the result looks like a complete text. The clickable modifier is also attached unconditionally. Even a one-word about text is therefore tappable, and tapping it moves visibleLines between 3 and Int.MAX_VALUE without any visible result beyond the press feedback.

Both problems come down to the same missing fact: whether the text really fits. Counting characters or newlines would be a guess, since wrapping depends on width and font scale. The layout result that Text reports already has the answer in hasVisualOverflow, so I keep that in a small remembered state. For the visible cue I use TextOverflow.Ellipsis. A "show more" label would need a translated string, which is more than this needs.

I record the layout result only while the limit is 3. Once expanded, the text normally fits, and storing that would turn the state false. On collapse the text would then lose its clickable for a moment until the next layout set it back. The condition for tapping is therefore truncated, or a limit other than 3, and the second half keeps an expanded text collapsible. When the text cannot be toggled I leave the clickable modifier out instead of passing enabled = false, because a disabled clickable would probably be announced by screen readers as a disabled control, which is wrong for ordinary text.

Take an about text that wraps to five lines. At present it shows three lines with no mark, and a tap sets the limit to Int.MAX_VALUE. With the change it shows three lines ending in an ellipsis, the tap still sets Int.MAX_VALUE, all five lines appear, and another tap returns the limit to 3. Now take "Hello". At present the first tap silently sets Int.MAX_VALUE and the second sets 3 again. With the change it has no click handling and visibleLines stays at 3. If the shared limit is already Int.MAX_VALUE when a short text is shown, one tap still brings it to 3, after which the text stops being tappable.

The values written to visibleLines stay the same, so whoever holds that state should not need to change, though I would still check that nothing counts on a tap on a short text altering it. If the about text is replaced while collapsed, the new text is laid out and the recorded result follows it. A UI test should pin down three cases: a short text has no click action, a long one does and toggles the limit both ways, and an expanded one remains clickable. A text of exactly three lines is worth adding as the boundary, since it must count as fitting.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,20 +141,37 @@
         // The null check also smart-casts user to non-null for the block, which is why
         // user.aboutInfo needs no safe call below.
         if (user?.aboutInfo != "" && user!=null) {
+            // Whether the collapsed text is cut off, as reported by its own layout below.
+            val isAboutTruncated = remember { mutableStateOf(false) }
+
             Text(
-                modifier = Modifier.clickable {
-                    // Tapping toggles the shared limit: at 3 it becomes Int.MAX_VALUE (fully
-                    // expanded); any other value, including MAX_VALUE, returns it to 3.
-                    visibleLines.value = if(visibleLines.value == 3) {
-                        Int.MAX_VALUE
-                    } else {
-                        3
-                    }
+                // Only a text that can be expanded or collapsed reacts to taps; one that fits
+                // within the collapsed limit stays plain text.
+                modifier = if (isAboutTruncated.value || visibleLines.value != 3) {
+                    Modifier.clickable {
+                        // Tapping toggles the shared limit: at 3 it becomes Int.MAX_VALUE (fully
+                        // expanded); any other value, including MAX_VALUE, returns it to 3.
+                        visibleLines.value = if(visibleLines.value == 3) {
+                            Int.MAX_VALUE
+                        } else {
+                            3
+                        }
+                    }
+                } else {
+                    Modifier
                 },
                 text = user.aboutInfo.toString(),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 15.sp,
                 maxLines = visibleLines.value,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // An expanded text fits, which says nothing about the collapsed one, so the
+                    // flag is only updated while the limit is 3.
+                    if (visibleLines.value == 3) {
+                        isAboutTruncated.value = layoutResult.hasVisualOverflow
+                    }
+                },
                 fontWeight = FontWeight.W300,
                 style = MaterialTheme.typography.titleLarge,
             )
